The market stall snapshot packet fails badly on bad data. A bad item list count on decode either gives a silently empty list or, if negative, reads the following bytes as the wrong fields. If the count is too large it runs off the end of the buffer with a bare index error. A bad currency value gives a bare array index error. A house id, item id or item name that is too long fails to encode without saying which stall or entry caused it. Failures should name the section, entry and value, and impossible counts should be rejected at once. Decode errors should surface as decoder exceptions.

The packet writes a fixed header of block position, a flag, the house id and two more flags. It then writes two item lists and a listing list, each with a VarInt size in front. On the read side the sizes are taken at face value. readItems loops `for (int i = 0; i < count; i++)`, and the listing loop does the same with listingCount. A negative count makes the loop run zero times. The decoder then carries on and reads whatever comes next as the following field, so one corrupt length silently shifts every field after it. A very large count loops until the buffer runs dry and probably ends in an IndexOutOfBoundsException from the buffer. That error says nothing about the market stall, the list or the entry.

The currency is the second unclear spot. It is read with readEnum(MarketCurrency.class), which most likely indexes the enum's constants array with a raw VarInt. An ordinal past the end then gives an ArrayIndexOutOfBoundsException. The comment above writeEnum already says that the constant order is part of the wire format. A mismatch between the two sides is exactly the case where a clear message would help most.

On the encode side the limits are 64 characters for the house id and 128 for item ids and names. They are enforced only inside writeUtf. That check probably reports "String too big" with the length and the limit, but not which string. With two item lists and any number of listings, that message does not point to the stall or to the entry that holds the long name.

For counts I want one small validation step that both readItems and the listing loop use. It rejects negative values. It also rejects counts whose smallest possible encoding would not fit in the remaining bytes. Every string length prefix and every VarInt takes at least one byte. An item is id, count and name, so it needs at least 3 bytes. A listing adds currency, amount and stock, so it needs at least 6. A valid payload always has at least count times that many bytes left when the count is read, so the check never rejects anything the writer produces. I multiply in long so that a count near Integer.MAX_VALUE cannot overflow into a false pass. This bound only catches impossible counts. A count that passes can still run short later, and the per-entry wrapping covers that case.

For entry context I wrap each item read and each whole listing read in a catch of RuntimeException. It rethrows a DecoderException naming the section, the entry index and the total count, and it keeps the original as the cause. I wrap at the loop rather than inside readItem. If readItem carried its own wrapper, a listing failure would be wrapped twice. Wrapping the whole listing body also covers underruns in amount and stock, not only in the item.

For the currency I read the ordinal with readVarInt and check it against MarketCurrency.values(). The wire bytes stay the same, because writeEnum still writes the ordinal as a VarInt. The new error states the bad ordinal and the valid range. Since it is thrown inside the listing's try, it arrives with the listing index attached. I thought about keeping readEnum and catching its exception, but I prefer checking the range myself. That way the message does not depend on how the library happens to index the array.

For encoding I check each length just before its writeUtf, using the same condition of character count greater than the limit. The exception type stays EncoderException, the type the buffer itself most likely throws for this condition, so code that treats encode failures by type sees no difference. The labels are passed down from write: "storage entry i", "player inventory entry i", "listing i", and for the house id the stall position. writeItems and writeItem each take a label, so both loops become indexed. The listing loop also becomes indexed so it can name "listing i". The comment on the house id cap and the currency comment both change to match what now happens.

Both exception classes come from Netty's codec package, which sits underneath the buffer types the file already uses. DecoderException is what the network layer usually expects from a failing codec. Throwing it instead of raw index exceptions is the one change a caller would notice on the read side. Callers only construct the packet and register TYPE and CODEC, so none of them need to change.

Here are a few examples of what changes. Take a payload whose storage count decodes as -3. Today it yields an empty storage list, and then the next bytes are read as the player inventory size. With the check it fails with "Market stall snapshot has negative storage count -3". Take a listing count of 500 with 12 readable bytes left. It now fails at once with "Market stall snapshot claims 500 listing entries but only 12 bytes remain" instead of partway through the loop. Take a first listing whose currency VarInt is 7 while the enum is shorter. It gives "Malformed listing 0 of 1 in market stall snapshot", caused by "Unknown currency ordinal 7 in market stall snapshot (expected 0 to …)". On encode, a storage item name of 140 characters at index 2 reports "Cannot encode market stall snapshot: storage entry 2 item name is 140 characters, max 128".

A test should round-trip a view with empty lists and a view with entries of empty strings. Those are the smallest encodings, and they must still pass the byte bound. It should pin down the negative count, the oversized count, the out-of-range ordinal and a truncated listing, asserting the DecoderException messages and causes. It should also check that a 65-character house id and a 129-character item name raise EncoderException naming the field, while 64 and 128 characters still encode.

Errors in the header fields are left as they are. The house id read already fails inside readUtf, and the header has no list or entry context to add.

@@ -8,6 +8,9 @@
 
 import com.brivibex.market.MarketCurrency;
 import com.brivibex.market.MarketStallView;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,23 +27,31 @@
 			MarketStallSnapshotS2CPacket::write,
 			MarketStallSnapshotS2CPacket::read
 	);
+	// Smallest possible encoding of one entry: every string length prefix and VarInt takes at
+	// least one byte, so an item needs 3 bytes and a listing 6. Used to reject impossible counts.
+	private static final int MIN_ITEM_BYTES = 3;
+	private static final int MIN_LISTING_BYTES = 6;
 
 	private void write(RegistryFriendlyByteBuf buf) {
 		buf.writeBlockPos(view.pos());
 		buf.writeBoolean(view.memberView());
-		// The house id is capped at 64 characters here and in read; a longer id fails to encode.
+		// The house id is capped at 64 characters here and in read; a longer id fails to encode
+		// with an EncoderException naming the stall position.
+		checkLength(view.houseId(), 64, "house id of stall at " + view.pos());
 		buf.writeUtf(view.houseId(), 64);
 		buf.writeBoolean(view.adminTrader());
 		buf.writeBoolean(view.listingsConfirmed());
-		writeItems(buf, view.storage());
-		writeItems(buf, view.playerInventory());
+		writeItems(buf, view.storage(), "storage");
+		writeItems(buf, view.playerInventory(), "player inventory");
 		// Listings use an inline loop instead of writeItems because each entry adds currency,
 		// amount and stock after its item.
-		buf.writeVarInt(view.listings().size());
-		for (MarketStallView.ListingView listing : view.listings()) {
-			writeItem(buf, listing.item());
+		var listings = view.listings();
+		buf.writeVarInt(listings.size());
+		for (int i = 0; i < listings.size(); i++) {
+			MarketStallView.ListingView listing = listings.get(i);
+			writeItem(buf, listing.item(), "listing " + i);
 			// Currency goes out as its enum ordinal, so the constant order of MarketCurrency is
-			// part of the wire format.
+			// part of the wire format; readCurrency rejects ordinals outside that range.
 			buf.writeEnum(listing.currency());
 			buf.writeVarInt(listing.amount());
 			buf.writeVarInt(listing.stock());
@@ -53,16 +64,20 @@
 		String houseId = buf.readUtf(64);
 		boolean adminTrader = buf.readBoolean();
 		boolean listingsConfirmed = buf.readBoolean();
-		var storage = readItems(buf);
-		var playerInventory = readItems(buf);
-		int listingCount = buf.readVarInt();
+		var storage = readItems(buf, "storage");
+		var playerInventory = readItems(buf, "player inventory");
+		int listingCount = readCount(buf, MIN_LISTING_BYTES, "listing");
 		var listings = new ArrayList<MarketStallView.ListingView>();
 		for (int i = 0; i < listingCount; i++) {
-			var item = readItem(buf);
-			var currency = buf.readEnum(MarketCurrency.class);
-			int amount = buf.readVarInt();
-			int stock = buf.readVarInt();
-			listings.add(new MarketStallView.ListingView(item, currency, amount, stock));
+			try {
+				var item = readItem(buf);
+				var currency = readCurrency(buf);
+				int amount = buf.readVarInt();
+				int stock = buf.readVarInt();
+				listings.add(new MarketStallView.ListingView(item, currency, amount, stock));
+			} catch (RuntimeException e) {
+				throw new DecoderException("Malformed listing " + i + " of " + listingCount + " in market stall snapshot", e);
+			}
 		}
 		return new MarketStallSnapshotS2CPacket(new MarketStallView(pos, memberView, houseId, adminTrader, listingsConfirmed, storage, playerInventory, listings));
 	}
@@ -71,18 +86,22 @@
 	 * Writes the size, then each item: a two-item list becomes a VarInt 2 followed by two id,
 	 * count, name triples, and an empty list is just a single 0.
 	 */
-	private static void writeItems(RegistryFriendlyByteBuf buf, List<MarketStallView.ItemView> items) {
+	private static void writeItems(RegistryFriendlyByteBuf buf, List<MarketStallView.ItemView> items, String section) {
 		buf.writeVarInt(items.size());
-		for (MarketStallView.ItemView item : items) {
-			writeItem(buf, item);
+		for (int i = 0; i < items.size(); i++) {
+			writeItem(buf, items.get(i), section + " entry " + i);
 		}
 	}
 
-	private static List<MarketStallView.ItemView> readItems(RegistryFriendlyByteBuf buf) {
-		int count = buf.readVarInt();
+	private static List<MarketStallView.ItemView> readItems(RegistryFriendlyByteBuf buf, String section) {
+		int count = readCount(buf, MIN_ITEM_BYTES, section);
 		var items = new ArrayList<MarketStallView.ItemView>();
 		for (int i = 0; i < count; i++) {
-			items.add(readItem(buf));
+			try {
+				items.add(readItem(buf));
+			} catch (RuntimeException e) {
+				throw new DecoderException("Malformed " + section + " entry " + i + " of " + count + " in market stall snapshot", e);
+			}
 		}
 		return items;
 	}
@@ -91,9 +110,11 @@
 	 * Field order here (id, count, name) must match readItem; both strings share the 128-character
 	 * limit.
 	 */
-	private static void writeItem(RegistryFriendlyByteBuf buf, MarketStallView.ItemView item) {
+	private static void writeItem(RegistryFriendlyByteBuf buf, MarketStallView.ItemView item, String where) {
+		checkLength(item.itemId(), 128, where + " item id");
 		buf.writeUtf(item.itemId(), 128);
 		buf.writeVarInt(item.count());
+		checkLength(item.name(), 128, where + " item name");
 		buf.writeUtf(item.name(), 128);
 	}
 
@@ -101,6 +122,32 @@
 		return new MarketStallView.ItemView(buf.readUtf(128), buf.readVarInt(), buf.readUtf(128));
 	}
 
+	private static void checkLength(String value, int maxLength, String field) {
+		if (value.length() > maxLength) {
+			throw new EncoderException("Cannot encode market stall snapshot: " + field + " is " + value.length() + " characters, max " + maxLength);
+		}
+	}
+
+	private static int readCount(RegistryFriendlyByteBuf buf, int minEntryBytes, String section) {
+		int count = buf.readVarInt();
+		if (count < 0) {
+			throw new DecoderException("Market stall snapshot has negative " + section + " count " + count);
+		}
+		if ((long) count * minEntryBytes > buf.readableBytes()) {
+			throw new DecoderException("Market stall snapshot claims " + count + " " + section + " entries but only " + buf.readableBytes() + " bytes remain");
+		}
+		return count;
+	}
+
+	private static MarketCurrency readCurrency(RegistryFriendlyByteBuf buf) {
+		int ordinal = buf.readVarInt();
+		MarketCurrency[] currencies = MarketCurrency.values();
+		if (ordinal < 0 || ordinal >= currencies.length) {
+			throw new DecoderException("Unknown currency ordinal " + ordinal + " in market stall snapshot (expected 0 to " + (currencies.length - 1) + ")");
+		}
+		return currencies[ordinal];
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
